The live-edge check in the player view model runs again and again during playback, and it does more work than it needs to. For live content it builds a fresh playback data object on every call, even when neither the edge flag nor the distance behind live has moved. A forward seek on the live edge asks the player for its duration and position, then refuses anyway. One check or seek also looks up the cast state several times. Make these paths cheap when nothing changes, deciding the playback target once per call. Seek targets, return values and published playback states must stay the same.

The method that matters most here is checkSeekPosition. RemainingTimeListener calls it with no argument, so it probably runs on every progress tick or player event for as long as a time bar is attached. Anything it does per call is repeated for the whole length of a stream, which makes it the place to look for waste first.

For live content, the present code always ends by assigning a new copy of the playback data with isOnLiveEdge and behindLiveEdge filled in. Nothing compares the computed pair with what the flow already holds. A MutableStateFlow drops a value equal to its current one, so collectors are probably not woken by a repeat, but the object has already been allocated by then and the flow has to run an equality check over every field to find out it was pointless.

A concrete input shows it. Take a live stream with duration 600000 and a player paused at 580000, where the flow already says isOnLiveEdge false and behindLiveEdge 20000. Today each call computes 20000 again, copies the whole object with the same two values and hands it to the flow. With the comparison in front, the call computes 20000, sees that both fields match and leaves the flow alone.

When something does move, the outcome is as before. If the position goes from 580000 to 595000 with the same duration, the distance becomes 5000, which is below 9000, so both fields differ and one copy with true and 5000 is written. At exactly 9000 behind, the comparison is still a strict less-than, so the stream does not count as on the edge.

I considered going further and rounding the distance, or publishing it only when it crosses a second. That would save more during steady live playback, where the position advances on almost every call and a write is legitimate. But behindLiveEdge is published in milliseconds, and whoever collects it would begin to see coarser numbers. That is a change of result rather than a saving, so I only skip writes that carry no news.

The second piece of waste is in seekForward. It fetches the duration and the current position, adds 15000, and only then checks isOnLiveEdge and returns false. On the live edge both queries are thrown away, and while casting they go through the cast model. Checking the flag first gives the same false without touching either target. This relies on castModel.end and castModel.seekCurrentPosition() being plain reads, which their use here strongly suggests but which is worth confirming in CastModel.

The rest of seekForward keeps its arithmetic. For live content with duration 600000 and position 590000, the target is 605000, past the end, so the flag is set and the seek goes to 600000. With position 500000 the target is 515000 and the seek goes there with the flag untouched. For VOD past the end, the seek clamps to the duration and the flag is not set. I fold the two branches that both produced contentDuration into one, so the only question left inside is whether the content is VOD.

The third piece is the routing. getContentDuration, getCurrentPosition, getDurationForFwdSeek, getSeekCurrentPosition and seekTo each read stateCast.value for themselves. A checkSeekPosition call that has to clamp a negative position looks the cast state up as many as four times, and an ordinary forward seek does it three times. Each read is cheap, but they are redundant on a repeated path, and they leave room for one call to mix two targets.

So the helpers take the cast state as a parameter, and each public method reads it once and passes it along. Besides the saved reads, a single seek then uses the duration, position and seek target of one side only. If the state flips halfway through, the current call finishes against the side it started on and the next call picks up the new one. I prefer a parameter to a cached field, because a field would need to be kept in step with the flow and could go stale. All five helpers are private, so no caller outside the class is affected.

There is one trap in taking snapshots of the playback data. In checkSeekPosition, a negative position can trigger a seek to 0, and a seek on the local player can reach listeners that write to the same flow. If I read the playback data at the top of the method and copied from it at the end, I could overwrite what such a listener has just written. The snapshot used for the comparison and the copy is therefore read after the clamp, and a short comment there says why. The isChannel test before the seek does its own read.

The same reasoning holds for the seek methods. seekBackward reads the playback data after the position query and copies from it straight away. seekForward reads it again in the branch that marks the edge, instead of carrying the object from the early check across two player queries. seekLive can use one snapshot for its VOD check, its edge check and its copy, because nothing happens between them. In all three the flag is still written before the seek is issued, so anything reacting to the seek finds the flag already set.

The negative-position rule needs care, since I reorder its condition. The present test seeks to 0 when the content is not a channel or when playback is local. Putting the local test first yields the same truth table and skips the flow read for local playback. A channel that is being cast still gets its position clamped to 0 for the calculation without a seek. The TIME_UNSET return also stays ahead of all of this, so an unknown duration still changes nothing.

For VOD the check remains what it was: the flag is cleared if it is set, and behindLiveEdge is left alone. With the flag already false, the call finishes without a write, as it does today. I turn that branch into an early return so the live calculation stands alone below it, and the KDoc gains a sentence on when the flow is written.

Tests should pin the results as well as the saving. With a fixed live duration, calling checkSeekPosition twice at 580000 should leave the very same object in the playback flow after the second call, and moving to 595000 should publish true and 5000. A seekForward on the live edge should return false and never touch duration, position or seekTo on the player. A provided position of -1 should seek to 0 locally and for a non-channel cast, and not for a cast channel. Finally, a listener that writes the flow during that clamping seek should find its other fields preserved afterwards.

@@ -181,16 +181,16 @@
             )
         }
 
-    private fun getContentDuration(): Long {
-        return if (stateCast.value == CastState.LocalPlayback) {
+    private fun getContentDuration(castState: CastState): Long {
+        return if (castState == CastState.LocalPlayback) {
             localPlayer.duration
         } else {
             castModel.duration
         }
     }
 
-    private fun getCurrentPosition(): Long {
-        return if (stateCast.value == CastState.LocalPlayback) {
+    private fun getCurrentPosition(castState: CastState): Long {
+        return if (castState == CastState.LocalPlayback) {
             localPlayer.currentPosition
         } else {
             castModel.currentPosition()
@@ -201,23 +201,23 @@
      * Casting uses the cast model's end position and LocalPlayback uses the local duration. Any
      * other cast state falls back to castModel.duration.
      */
-    private fun getDurationForFwdSeek(): Long =
-        when (stateCast.value) {
+    private fun getDurationForFwdSeek(castState: CastState): Long =
+        when (castState) {
             is CastState.Casting -> castModel.end
             is CastState.LocalPlayback -> localPlayer.duration
             else -> castModel.duration
         }
 
-    private fun getSeekCurrentPosition(): Long {
-        return if (stateCast.value == CastState.LocalPlayback) {
+    private fun getSeekCurrentPosition(castState: CastState): Long {
+        return if (castState == CastState.LocalPlayback) {
             localPlayer.currentPosition
         } else {
             castModel.seekCurrentPosition()
         }
     }
 
-    private fun seekTo(position: Long) {
-        if (stateCast.value == CastState.LocalPlayback) {
+    private fun seekTo(castState: CastState, position: Long) {
+        if (castState == CastState.LocalPlayback) {
             localPlayer.seekTo(position)
         } else {
             castModel.seekTo(position)
@@ -274,28 +274,37 @@
      * 0 and the player seeks to 0, except for a channel that is being cast. For live content,
      * behindLiveEdge = duration − position, and the stream counts as on the live edge below 9000
      * ms. Example: duration 600000 and position 595000 give 5000, so it is on the edge; position
-     * 580000 gives 20000, so it is not.
+     * 580000 gives 20000, so it is not. The playback flow is written only when the flag or the
+     * distance differs from what it already holds, so a repeated call at an unchanged position
+     * makes no copy.
      */
     fun checkSeekPosition(providedPlayerPosition: Long? = null) {
-        val contentDuration = getContentDuration()
+        val castState = stateCast.value
+        val contentDuration = getContentDuration(castState)
         if (contentDuration == com.google.android.exoplayer2.C.TIME_UNSET) return
-        var positiveCurrentPosition: Long? = providedPlayerPosition ?: getCurrentPosition()
-        if (positiveCurrentPosition!! < 0L) {
-            if (!statePlayerPlayback.value.isChannel || stateCast.value is CastState.LocalPlayback) {
-                seekTo(0)
+        var positiveCurrentPosition: Long = providedPlayerPosition ?: getCurrentPosition(castState)
+        if (positiveCurrentPosition < 0L) {
+            if (castState is CastState.LocalPlayback || !statePlayerPlayback.value.isChannel) {
+                seekTo(castState, 0L)
             }
             positiveCurrentPosition = 0L
         }
-        // VOD has no live edge, so the flag is only cleared here.
-        if (statePlayerPlayback.value.isVod) {
-            if (statePlayerPlayback.value.isOnLiveEdge) {
-                statePlayerPlayback.value =
-                    statePlayerPlayback.value.copy(isOnLiveEdge = false)
-            }
-        } else {
-            val contentTimeMinusCurrentTime: Long = contentDuration.minus(positiveCurrentPosition)
-            _statePlayerPlayback.value = _statePlayerPlayback.value.copy(
-                isOnLiveEdge = contentTimeMinusCurrentTime < 9000L,
+        // Read after the seek above, which can reach listeners that write to the same flow.
+        val playback = _statePlayerPlayback.value
+        if (playback.isVod) {
+            // VOD has no live edge, so the flag is only cleared here.
+            if (playback.isOnLiveEdge) {
+                _statePlayerPlayback.value = playback.copy(isOnLiveEdge = false)
+            }
+            return
+        }
+        val contentTimeMinusCurrentTime: Long = contentDuration - positiveCurrentPosition
+        val isOnLiveEdge = contentTimeMinusCurrentTime < 9000L
+        if (playback.isOnLiveEdge != isOnLiveEdge ||
+            playback.behindLiveEdge != contentTimeMinusCurrentTime
+        ) {
+            _statePlayerPlayback.value = playback.copy(
+                isOnLiveEdge = isOnLiveEdge,
                 behindLiveEdge = contentTimeMinusCurrentTime
             )
         }
@@ -467,14 +476,14 @@
      * Leaving the live edge clears its flag. Always returns true.
      */
     fun seekBackward(): Boolean {
-        var currentPosition = (getSeekCurrentPosition() - 15000L)
+        val castState = stateCast.value
+        var currentPosition = (getSeekCurrentPosition(castState) - 15000L)
         if (currentPosition < 0) currentPosition = 0L
-        if (statePlayerPlayback.value.isOnLiveEdge) {
-            statePlayerPlayback.value = statePlayerPlayback.value.copy(
-                isOnLiveEdge = false
-            )
-        }
-        seekTo(currentPosition)
+        val playback = statePlayerPlayback.value
+        if (playback.isOnLiveEdge) {
+            statePlayerPlayback.value = playback.copy(isOnLiveEdge = false)
+        }
+        seekTo(castState, currentPosition)
         return true
     }
 
@@ -484,23 +493,23 @@
      * to 600000; for live content it also marks the live edge.
      */
     fun seekForward(): Boolean {
-        val contentDuration = getDurationForFwdSeek()
-        val currentPosition = getSeekCurrentPosition() + 15000L
+        // Checked first, so a refused seek queries neither the player nor the cast device.
         if (statePlayerPlayback.value.isOnLiveEdge) return false
+        val castState = stateCast.value
+        val contentDuration = getDurationForFwdSeek(castState)
+        val currentPosition = getSeekCurrentPosition(castState) + 15000L
         val position: Long = if (currentPosition > contentDuration) {
-            if (statePlayerPlayback.value.isVod) {
-                contentDuration
-            } else {
-                // If the end position is reached
-                statePlayerPlayback.value =
-                    statePlayerPlayback.value.copy(isOnLiveEdge = true)
-                contentDuration
-            }
+            // If the end position is reached, live content is on the live edge
+            val playback = statePlayerPlayback.value
+            if (!playback.isVod) {
+                statePlayerPlayback.value = playback.copy(isOnLiveEdge = true)
+            }
+            contentDuration
         } else {
             // To continue forward seeking from the current position
             currentPosition
         }
-        seekTo(position)
+        seekTo(castState, position)
         return true
     }
 
@@ -509,14 +518,14 @@
      * other state seeks to the content duration.
      */
     fun seekLive(): Boolean {
-        if (statePlayerPlayback.value.isVod) return false
-        if (statePlayerPlayback.value.isOnLiveEdge) return false
-        statePlayerPlayback.value =
-            statePlayerPlayback.value.copy(isOnLiveEdge = true)
-        if (stateCast.value is CastState.Casting) {
+        val playback = statePlayerPlayback.value
+        if (playback.isVod || playback.isOnLiveEdge) return false
+        statePlayerPlayback.value = playback.copy(isOnLiveEdge = true)
+        val castState = stateCast.value
+        if (castState is CastState.Casting) {
             castModel.seekToEnd()
         } else {
-            seekTo(getContentDuration())
+            seekTo(castState, getContentDuration(castState))
         }
         return true
     }
